Several analytics constants have names that contradict the event they record. EVENT_HEADER_MEDICAL_SUPPLIERS, EVENT_PRODUCT_LIST_ADD_PU_BLACK, EVENT_ORDER_LIST_RECORDER, EVENT_FILTER_DOSAGE_FROM and EVENT_SL_MARK_AN_ORDER are misspelled, and seven EVENT_SL_AI_ constants hold "SL_AL" values, although EVENT_SL_AI_ARCHIVE_SELECTED really holds an "SL_AI" one. Anyone choosing a constant by its name can record the wrong event without noticing. Each of these events should be available under a name that agrees with its value. The recorded strings must not change, and existing callers must keep compiling, with a deprecation warning that points them to the right name.

The value of each constant is what reaches analytics, and the constant's name is only what a programmer sees when picking it. That makes the name the one safeguard against recording the wrong event. The compiler cannot help here, because every constant is a String and any of them fits wherever an event name is expected.

Five constants are plain misspellings of their own values. EVENT_HEADER_MEDICAL_SUPPLIERS holds "Header_MedicalSupplies", EVENT_PRODUCT_LIST_ADD_PU_BLACK holds "Productslist_AddPUBack", and EVENT_ORDER_LIST_RECORDER holds "OrderList_Reorder". EVENT_FILTER_DOSAGE_FROM holds "Filters_DosageForm", and EVENT_SL_MARK_AN_ORDER holds "SL_MakeAnOrder". In two of these cases a comment already admits that the name and the value disagree, but a comment at the declaration does nothing for someone reading a call site.

The seven constants in the SL group are worse, because their names are not merely odd but point at another group. EVENT_SL_AI_SELECT_ALL, EVENT_SL_AI_UNSELECT_ALL, EVENT_SL_AI_ITEMS_SELECT, EVENT_SL_AI_ITEMS_UNSELECT, EVENT_SL_AI_RESTORE_ITEMS, EVENT_SL_AI_BACK and EVENT_SL_AI_RESTORE_SELECTED all say AI, while each of their values begins with "SL_AL". Meanwhile EVENT_SL_AI_ARCHIVE_SELECTED holds "SL_AIArchiveSelected" and EVENT_SL_AI_CANCEL holds "SL_AICancel", so AI is a real prefix of its own.

The clearest example is the pair of neighbours for archiving and restoring. Today EVENT_SL_AI_ARCHIVE_SELECTED evaluates to "SL_AIArchiveSelected", and EVENT_SL_AI_RESTORE_SELECTED evaluates to "SL_ALRestoreSelected". A programmer who uses both for one screen splits its events over two prefixes, and nothing in the names hints at it. With the new declarations, the second event is reached as EVENT_SL_AL_RESTORE_SELECTED, which still evaluates to "SL_ALRestoreSelected", and the prefix is visible where the constant is used.

There are two ways to make a name and a value agree, and I change the name. Changing a value such as "SL_ALSelectAll" to an AI form would start a new event and cut it off from whatever is already recorded under the old string. The mismatch is a problem of source code, so the repair belongs in the source code and must not reach the recorded data.

A straight rename is the shortest solution, but these are public top-level constants in an analytics package, and other files probably refer to them. Removing EVENT_ORDER_LIST_RECORDER would break any such file at compile time. I therefore keep all twelve old names beside the new ones.

Each old name becomes an alias whose initializer is the new constant, instead of a second copy of the string. A reference to another const val is itself a constant expression in Kotlin, so the alias can remain a const val. That matters because a caller may use the old name in an annotation argument, where only compile-time constants are accepted. It also means that the string is written once, so the two names cannot drift apart.

I mark the aliases with @Deprecated and a ReplaceWith expression. A bare alias would leave two equally attractive names, and the misleading one would keep collecting new uses. The annotation makes the compiler report each use, and ReplaceWith gives the IDE the correct name to substitute. The default level is a warning, which is what I want, since an error would amount to the removal I have just ruled out.

The warning is the one thing a caller notices. A module that treats warnings as errors would stop building on an old name, and whether the build is configured that way still has to be checked. If it is, the call sites should move to the new names at the same time, which is a mechanical substitution with no effect on what is recorded.

For the messages I name the actual disagreement instead of writing only that the constant is deprecated. For the five misspellings the message states which word the event uses. For the SL group it says that the event is recorded under SL_AL, not SL_AI. This tells a caller who really wanted an AI event that the old constant never recorded one. In that case the suggested replacement preserves today's behaviour, and the caller has to decide whether the event itself was the wrong choice.

Some comments need attention as well. The ones above EVENT_PRODUCT_LIST_ADD_PU_BLACK and EVENT_ORDER_LIST_RECORDER describe a mismatch between name and value, which would be false above the correctly named constants. I move that explanation to the aliases and reword it to say that each is an old spelling. The comment on the restore-selected event says "Add Item" although the value is in the AL group, so I align it with the other SL comments. A short block comment ahead of the group states that AL and AI are separate and that names follow values.

I leave EVENT_SL_ARCHIVE_ITEMS and EVENT_SL_AI_ARCHIVE_SELECTED exactly as they are, although they sit among the constants I touch. The value of the first is "SL_ArchiveItems", which has neither pair of letters, and the second already agrees with its value. Renaming them for symmetry would create the same kind of contradiction that I am trying to remove. For the same reason the new names keep the ITEMS plural of the old ones where the value says "Item", so that the only difference a caller sees in this group is AI becoming AL.

Tracing one ordinary use confirms that nothing recorded changes. A caller that passes EVENT_FILTER_DOSAGE_FROM sends "Filters_DosageForm" today. Afterwards the same expression resolves through EVENT_FILTER_DOSAGE_FORM to the same "Filters_DosageForm", with a warning at compile time. A caller that switches to the new name sends that identical string without the warning.

A test should pin the literal strings, because comparing an alias only with its new constant would still pass if someone edited the shared value. So I would assert that EVENT_SL_AL_BACK equals "SL_ALBack", and likewise for the other eleven new names. A second set of assertions should check that every deprecated name equals its replacement, with the deprecation warning suppressed in that test. Together they catch both an accidental change to a recorded event and an alias wired to the wrong constant, which is the likeliest slip among seven similar declarations.

@@ -50,7 +50,12 @@
 const val EVENT_HEADER_COSMETICS = "Header_Cosmetics"
 const val EVENT_HEADER_PHARMA = "Header_Pharma"
 const val EVENT_HEADER_MEDS = "Header_Meds"
-const val EVENT_HEADER_MEDICAL_SUPPLIERS = "Header_MedicalSupplies"
+const val EVENT_HEADER_MEDICAL_SUPPLIES = "Header_MedicalSupplies"
+@Deprecated(
+    "The event is named after supplies, not suppliers.",
+    ReplaceWith("EVENT_HEADER_MEDICAL_SUPPLIES")
+)
+const val EVENT_HEADER_MEDICAL_SUPPLIERS = EVENT_HEADER_MEDICAL_SUPPLIES
 const val EVENT_HEADER_SEARCH = "Header_Search"
 const val EVENT_HEADER_CLOSE = "Header_CloseSM"
 const val EVENT_HEADER_NAV_PROFILE = "Header_Profile"
@@ -157,11 +162,16 @@
 //Product list
 const val EVENT_PRODUCT_LIST_DECREMENT_CART = "Productslist_DecrementCart"
 const val EVENT_PRODUCT_LIST_INCREMENT_CART = "Productslist_IncrementCart"
-/**
- * The value reads "AddPUBack"; the constant name does not match it. Only the value reaches
- * analytics.
- */
-const val EVENT_PRODUCT_LIST_ADD_PU_BLACK = "Productslist_AddPUBack"
+const val EVENT_PRODUCT_LIST_ADD_PU_BACK = "Productslist_AddPUBack"
+/**
+ * Old spelling, kept for existing callers. It records the same event as
+ * EVENT_PRODUCT_LIST_ADD_PU_BACK.
+ */
+@Deprecated(
+    "The event is named \"Back\", not \"Black\".",
+    ReplaceWith("EVENT_PRODUCT_LIST_ADD_PU_BACK")
+)
+const val EVENT_PRODUCT_LIST_ADD_PU_BLACK = EVENT_PRODUCT_LIST_ADD_PU_BACK
 const val EVENT_PRODUCT_LIST_REMOVE_CART = "Productslist_RemoveCart"
 /**
  * Product list values use the "Productslist_" prefix, with an "s". This differs from the
@@ -211,10 +221,15 @@
 
 //Orders
 const val EVENT_ORDER_LIST_CANCEL = "OrderList_Cancel"
-/**
- * The value is "Reorder"; the constant name spells it differently. Only the value is sent.
- */
-const val EVENT_ORDER_LIST_RECORDER = "OrderList_Reorder"
+const val EVENT_ORDER_LIST_REORDER = "OrderList_Reorder"
+/**
+ * Old spelling, kept for existing callers. It records the same event as EVENT_ORDER_LIST_REORDER.
+ */
+@Deprecated(
+    "The event is named \"Reorder\", not \"Recorder\".",
+    ReplaceWith("EVENT_ORDER_LIST_REORDER")
+)
+const val EVENT_ORDER_LIST_RECORDER = EVENT_ORDER_LIST_REORDER
 const val EVENT_ORDER_DETAILS_REORDER = "OrderDetails_Reorder"
 /**
  * The "Orders_" prefix differs from "OrderList_", so cancelling from the orders screen and from
@@ -443,7 +458,12 @@
 
 
 /** Product Filters Dosage Form*/
-const val EVENT_FILTER_DOSAGE_FROM = "Filters_DosageForm"
+const val EVENT_FILTER_DOSAGE_FORM = "Filters_DosageForm"
+@Deprecated(
+    "The event is named \"Form\", not \"From\".",
+    ReplaceWith("EVENT_FILTER_DOSAGE_FORM")
+)
+const val EVENT_FILTER_DOSAGE_FROM = EVENT_FILTER_DOSAGE_FORM
 
 /** Product Filters Dosage Active Ingredient*/
 const val EVENT_FILTER_ACTIVE_INGREDIENT = "Filters_ActiveIngredient"
@@ -494,7 +514,12 @@
 
 
 /** SL Make An Order */
-const val EVENT_SL_MARK_AN_ORDER = "SL_MakeAnOrder"
+const val EVENT_SL_MAKE_AN_ORDER = "SL_MakeAnOrder"
+@Deprecated(
+    "The event is named \"Make\", not \"Mark\".",
+    ReplaceWith("EVENT_SL_MAKE_AN_ORDER")
+)
+const val EVENT_SL_MARK_AN_ORDER = EVENT_SL_MAKE_AN_ORDER
 
 
 
@@ -540,33 +565,73 @@
 const val EVENT_SL_ARCHIVE = "SL_archiveL"
 
 
+/*
+ * "SL_AL" and "SL_AI" are two separate groups of events, and a constant's name follows its value.
+ * The AI spellings of the AL events are kept only for existing callers.
+ */
+
 /** SL Select All*/
-const val EVENT_SL_AI_SELECT_ALL = "SL_ALSelectAll"
+const val EVENT_SL_AL_SELECT_ALL = "SL_ALSelectAll"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_SELECT_ALL")
+)
+const val EVENT_SL_AI_SELECT_ALL = EVENT_SL_AL_SELECT_ALL
 
 /** SL Un Select All*/
-const val EVENT_SL_AI_UNSELECT_ALL = "SL_ALUnSelectAll"
+const val EVENT_SL_AL_UNSELECT_ALL = "SL_ALUnSelectAll"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_UNSELECT_ALL")
+)
+const val EVENT_SL_AI_UNSELECT_ALL = EVENT_SL_AL_UNSELECT_ALL
 
 /** SL select Items*/
-const val EVENT_SL_AI_ITEMS_SELECT = "SL_ALItemSelect"
+const val EVENT_SL_AL_ITEMS_SELECT = "SL_ALItemSelect"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_ITEMS_SELECT")
+)
+const val EVENT_SL_AI_ITEMS_SELECT = EVENT_SL_AL_ITEMS_SELECT
 
 /**SL  Unselect Items*/
-const val EVENT_SL_AI_ITEMS_UNSELECT = "SL_ALItemUnSelect"
+const val EVENT_SL_AL_ITEMS_UNSELECT = "SL_ALItemUnSelect"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_ITEMS_UNSELECT")
+)
+const val EVENT_SL_AI_ITEMS_UNSELECT = EVENT_SL_AL_ITEMS_UNSELECT
 
 /** SL Archive Items*/
 const val EVENT_SL_ARCHIVE_ITEMS = "SL_ArchiveItems"
 
 /** SL Restore Items*/
-const val EVENT_SL_AI_RESTORE_ITEMS = "SL_ALRestoreItems"
+const val EVENT_SL_AL_RESTORE_ITEMS = "SL_ALRestoreItems"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_RESTORE_ITEMS")
+)
+const val EVENT_SL_AI_RESTORE_ITEMS = EVENT_SL_AL_RESTORE_ITEMS
 
 /** SL Back*/
-const val EVENT_SL_AI_BACK = "SL_ALBack"
+const val EVENT_SL_AL_BACK = "SL_ALBack"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_BACK")
+)
+const val EVENT_SL_AI_BACK = EVENT_SL_AL_BACK
 
 
 /** Add Item Archive Selected*/
 const val EVENT_SL_AI_ARCHIVE_SELECTED= "SL_AIArchiveSelected"
 
-/** Add Item Restore Selected*/
-const val EVENT_SL_AI_RESTORE_SELECTED = "SL_ALRestoreSelected"
+/** SL Restore Selected*/
+const val EVENT_SL_AL_RESTORE_SELECTED = "SL_ALRestoreSelected"
+@Deprecated(
+    "The event is recorded under SL_AL, not SL_AI.",
+    ReplaceWith("EVENT_SL_AL_RESTORE_SELECTED")
+)
+const val EVENT_SL_AI_RESTORE_SELECTED = EVENT_SL_AL_RESTORE_SELECTED
 
 /** Add Item Cancel*/
 const val EVENT_SL_AI_CANCEL = "SL_AICancel"
